Using a product from stock lowers its local count even when the request never reaches the server, for example when there is no connection or the write fails. The player then sees one unit fewer than the server holds until the next farm sync. The local stock should only stay lowered when the use request was actually sent.

In mode 1, useProduct decrements product.stock[0] right away and then hands the three-byte body to send. send has two ways to drop a request. The first is when out is null, which happens before login or after close. The second is when a write or flush throws, after which it closes the connection. In both cases it shows the error status and returns without queuing anything in pending. useProduct cannot tell either case apart from success, because send returns nothing. The decrement therefore stands for a request the server never saw.

For example, take a product with stock[0] at 3 after the connection has dropped. Calling useProduct(product, 1) today leaves the stock at 2, shows errorText and sends nothing. With a live connection, the same call also leaves it at 2 and writes type 4 followed by the short id and mode byte. The two cases look identical locally, but only the second matches the server.

To fix this, send needs to report whether the message was written and queued. It is private, so changing its return type to boolean only affects calls inside this class. Every other request method can keep calling it as a statement and ignore the result. It returns true only after the flush and the addElement on pending. It returns false from the null-stream branch and from the IOException branch.

In useProduct, one option is to decrement only after a successful send. That would open a window where the reader thread could apply the server's answer before the local count drops. Instead, I keep the decrement before the send, as the comment says, and give the unit back when send returns false. After the change, the disconnected example ends with stock[0] back at 3, while the connected one still ends at 2. Mode 2 does not touch the stock. It keeps showing Messages.notEnoughItems before sending, and only the call moves into its branch. I rewrite the comment above the branch so it states the restore.

One edge case remains. If the write fails midway, the server might have received part of the message. The local stock is restored anyway, and a later sync rewrites the farm from the server's copy, so this errs toward the server's view. The stock change is not made under the Game class lock, either before or after the change.

A test should pin down several things. With a closed store, useProduct(product, 1) leaves the stock unchanged and adds nothing to pending. With a working output stream, it lowers the stock by one, queues type 4, and writes exactly the 4 byte, then the short id and the mode byte. With mode 2, the stock is never touched on either path.

@@ -86,11 +86,14 @@
         new Thread(this).start();
     }
 
-    /** Sends one message; a lost connection is told once and the request is dropped. */
-    private synchronized void send(byte type, byte[] body) {
+    /**
+     * Sends one message; a lost connection is told once and the request is dropped. Returns true
+     * only if the message was written and queued, false if it was dropped.
+     */
+    private synchronized boolean send(byte type, byte[] body) {
         if (this.out == null) {
             Game.showStatus(TextResources.errorText.trim());
-            return;
+            return false;
         }
         try {
             this.out.writeByte(type);
@@ -98,11 +101,13 @@
             this.out.flush();
             // Queued only after a successful flush, so dropped requests never wait for an answer.
             GameMidlet.player.pending.addElement(new Integer(type));
+            return true;
         } catch (IOException e) {
             // On a write failure the connection is closed, so later sends take the null branch
             // above.
             close();
             Game.showStatus(TextResources.errorText.trim());
+            return false;
         }
     }
 
@@ -160,13 +165,17 @@
             d.writeByte(mode);
         } catch (IOException e) {
         }
-        // Only mode 1 lowers the local stock, at once and before any answer arrives.
+        // Only mode 1 lowers the local stock, at once and before any answer arrives; if the
+        // request is dropped the unit is given back, so the stock matches what the server has.
         if (mode == 2) {
             Game.showStatus(Messages.notEnoughItems);
+            send(USE, bytes.toByteArray());
         } else {
             product.stock[0]--;
-        }
-        send(USE, bytes.toByteArray());
+            if (!send(USE, bytes.toByteArray())) {
+                product.stock[0]++;
+            }
+        }
     }
 
     public void chat(String text) {
